After an AGV reposition is pre-dispatched to a TZA group, the test data keeps whatever group name it was built with, while its stored keys belong to the new move. The data should name the group actually targeted, so later checks do not rely on a stale destination.

preDispatchDi hands inDestinationTzaGroupName to ControlTestUtils.preDispatchItvServiceMove and then never uses it again. It stores the work assignment key through setWaGkey and the drive instruction key in _diGkey, so the object follows the new move by its keys. The destination TZA group name held by the same object is left as it was. Anything that reads the group afterwards may therefore describe a different target from the move behind those keys.

Take data built with "MAINTENANCE" and then a call to preDispatchDi("RECHARGE"). At present the move goes to RECHARGE and both keys come from it, but the data still says MAINTENANCE. With the group recorded, the data says RECHARGE. When data is built for "RECHARGE" and pre-dispatched to "RECHARGE", the value is the same before and after. The hard cancel suite builds its data from a parameter with the same name as the one it passes to preDispatchDi, so it probably falls into this harmless case.

I could drop the parameter and use the group the data already holds, but that would break the existing call. Failing on a mismatch would turn a call that is accepted today into an error. Recording the argument keeps the signature and the dispatch itself as they are. I do it right beside setWaGkey, after the status check, so a BizViolation or a work assignment in the wrong status leaves the previous group in place, just as it leaves the previous key.

The destination positions are a separate matter: a group name alone does not tell me which position belongs to it, so I leave them alone and say so in the method comment. The comment at the top of the file also needs to mention the group, since on what preDispatchDi stores it speaks only of the keys. A test should build data for one group, pre-dispatch to another and expect the second name; a further case with equal names should show no difference.

@@ -2,7 +2,8 @@
  * Reposition test data for an AGV: the factories fill in the AGV CHE "AGV01", destination block
  * "02ASC", WS TZ "02WS", position "020421.1" and the REPOSITION type. preDispatchDi adds a
  * pre-dispatch path that stores the same keys as dispatchDi, so the inherited assertions work
- * after either path.
+ * after either path. It also records the TZA group name it pre-dispatched to, so the data names
+ * the same destination as the stored keys.
  */
 package com.talbero.control.data;
 
@@ -56,11 +57,20 @@
      * Unlike dispatchDi, it targets a TZA group name instead of a destination position and expects
      * PENDING_DISPATCH rather than UNKNOWN. It stores the work assignment and drive instruction
      * keys, so assertWaDiCheStates can follow.
+     * <p>
+     * The given group name becomes the destination TZA group name of this test data, replacing the
+     * one it was built with. The destination positions are left alone, so build the data with
+     * getTestDataForTzaGroupName when the autodb position must belong to the group as well.
+     *
+     * @param inDestinationTzaGroupName TZA group the AGV is pre-dispatched to
+     * @return the drive instruction of the pre-dispatched work assignment
      */
     public DriveInstruction preDispatchDi(String inDestinationTzaGroupName) throws BizViolation {
         WorkAssignment wa = ControlTestUtils.preDispatchItvServiceMove(getCheName(), inDestinationTzaGroupName);
         Assert.assertNotNull(wa);
         Assert.assertEquals(WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
+        // Keep the group in step with the stored keys: both must describe the move just pre-dispatched.
+        setDestinationTzaGroupName(inDestinationTzaGroupName);
         setWaGkey(wa.getWorkassignmentGkey());
         DriveInstruction di = DriveInstruction.findBy(wa);
         Assert.assertNotNull(di);
